A date-time factory built from a FormActionHandler works only once per field. The first successful create clears the handler's field, so any later create through that handler throws IllegalArgumentException until someone sets the field again. A screen that needs a fresh view model for the same field, for example when its picker is opened a second time, has no way to ask for that. Let the caller choose, when building the factory from a handler, that the field stays on the handler. Existing ways of building the factory must keep clearing it exactly as they do now.

For kind 0, create reads the AttributePopupField from the handler's formViewModel, builds a FormDateTimeViewModel from it, and then sets formViewModel to null. That last assignment is unconditional. The comment above it spells out the consequence: after one successful create, another call through the same handler throws until a field is set again. So the factory does two jobs for this kind, building a view model and taking the field away, and a caller cannot have the first without the second.

Clearing is a sensible default. It stops a handler from holding a field that has already been dealt with, and some code may probably count on formViewModel being null afterwards. But it is a poor fit for a caller that legitimately wants a second view model over the same field, since that caller would have to remember the field and put it back on the handler itself. I want the behaviour to be a choice made where the factory is built, with clearing still the rule when nobody chooses.

The natural home for the choice is a constructor that takes the handler and a boolean, stored in a public final field beside factoryKind and source. The one-argument handler constructor then delegates to it with false. I considered a fourth kind number for a date-time factory that does not clear, but every kind other than 0 and 1 falls through to the single-line input view model today, so a new number would change what an existing value means. It would also hide a yes-or-no question inside an integer that already says which view model to build.

Another route is to have the factory copy the field when it is constructed and build from that copy. I decided against it because create currently looks at the handler at the time of the call, and the handler may receive its field after the factory exists. Copying early would alter that timing. Leaving the reference on the handler keeps a single source for the field, and a field replaced between two creates is picked up by the second one.

Take a handler whose formViewModel is some field A. Today the first create returns a FormDateTimeViewModel over A and leaves formViewModel null, and the second create throws IllegalArgumentException with "Required value was null.". With the handler and true, the first create returns a view model over A, formViewModel is still A, and the second create returns another, separate view model over the same A. With the handler and false, or the handler alone, the sequence is the same as today's, including the exception.

Existing callers need no change. The date picker fragment passes just a handler, and the two dialog callers pass a source with kind 1 or 2. An int argument cannot match a boolean parameter, so those calls still resolve to the Object and int constructor. That constructor has to give the new final field a value, and I set it to false, which means a handler passed there with kind 0 also keeps being cleared. The null check on the handler moves into the two-argument constructor with its "datePickerSegue" parameter name intact, so a null handler is still refused at construction.

Keeping the field has a cost that the constructor's comment should state: the handler goes on holding the reference until something else clears it, and view models made this way share one field object. The option does not supply a missing field either, so a handler with no field still makes create throw. For the prompt info kinds the flag has no meaning, because create never uses up their source, and the description of the field should say so.

A test should pin down both sides. With true, two creates on one handler should return different view models and formViewModel should still be the same object. With the handler alone, with false, and with the handler plus kind 0, the first create should leave formViewModel null and the second should throw IllegalArgumentException. One more case worth having is a field swapped on the handler between two keeping creates, where the second view model should be built from the new field.

@@ -3,6 +3,8 @@
  * 0 builds a FormDateTimeViewModel from a FormActionHandler's field, kind 1 a
  * SingleChoiceViewModel from its prompt info, and any other kind a SingleLineInputViewModel. The
  * source object must match its kind, or the cast throws ClassCastException.
+ *
+ * A kind 0 factory clears the handler's field on create, unless it was built to keep the field.
  */
 package app.velmeza;
 
@@ -17,10 +19,28 @@
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final int factoryKind;
     public final Object source;
+    /**
+     * Whether create leaves the handler's field in place. Only kind 0 reads this; the prompt infos
+     * of the other kinds are never used up.
+     */
+    public final boolean keepField;
 
+    /**
+     * Builds a kind 0 factory whose create clears the handler's field.
+     */
     public ViewModelFactory(FormActionHandler contentUriHandler) {
+        this(contentUriHandler, false);
+    }
+
+    /**
+     * Builds a kind 0 factory. With keepField true, create can run again through the same handler,
+     * and each view model it returns shares the one field. The handler then holds on to that field
+     * until something else clears it.
+     */
+    public ViewModelFactory(FormActionHandler contentUriHandler, boolean keepField) {
         super();
         this.factoryKind = 0;
+        this.keepField = keepField;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentUriHandler, "datePickerSegue");
         this.source = contentUriHandler;
     }
@@ -31,6 +51,8 @@
     public ViewModelFactory(Object source, int factoryKind) {
         super();
         this.factoryKind = factoryKind;
+        // A handler passed here with kind 0 has its field cleared on create.
+        this.keepField = false;
 
         this.source = source;
     }
@@ -48,9 +70,11 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 FormDateTimeViewModel formDateTimeViewModel = new FormDateTimeViewModel(attributePopupField);
-                // The field is used up: after one successful create, another call through the same
-                // handler throws until a field is set again.
-                datePickerSegue.formViewModel = null;
+                // Unless it is kept, the field is used up: after one successful create, another
+                // call through the same handler throws until a field is set again.
+                if (!this.keepField) {
+                    datePickerSegue.formViewModel = null;
+                }
                 return formDateTimeViewModel;
             case 1:
                 SingleChoiceItemPromptInfo singleChoiceItemPromptInfo = (SingleChoiceItemPromptInfo) obj;
